The "back" step of the start command does not act as back does on a device. With a dialog open, it goes straight to the activity behind the dialog and usually closes that screen, instead of cancelling the dialog. When a step finishes the last activity on the stack, the run crashes with an index exception instead of reporting that the app has closed. Scripted sessions should be able to rely on both behaving as they do on a phone.

Today the back branch of the step loop calls `current.onBackPressed()` and nothing else. On a device, the back key goes to the focused window first. While a dialog shows, that window is the dialog, and its `onBackPressed` cancels it when it is cancelable. The harness skips that step. A user who opens a dialog with "long:ID:0" and then sends "back" to dismiss it gets the activity's back handling instead. The screen usually finishes and is torn down by the finishing loop, which is not what the same gesture does on a phone.

The fix reuses `openDialog()`. It already picks the newest showing dialog owned by `current`, and the click, choose and button steps use it too. When it returns a dialog, that dialog's `onBackPressed()` is called; otherwise the activity's is. I prefer this to dispatching a back key event to the dialog's window. Building a `KeyEvent` pair adds code, and `onBackPressed` is what the dialog's window falls back to anyway. The limit is that a dialog's key listener is not consulted, and I can accept that for this harness. A non-cancelable dialog ignores the call and stays open, which matches a device. A cancelled dialog stays in `ShadowDialog`'s shown list, but `openDialog()` already skips entries whose `isShowing()` is false, so the next print no longer shows it.

The second problem sits after the finishing loop. Once finished controllers are removed, the code reads `stack.get(stack.size() - 1)` with no check. If the step finished the only activity left, whether through back on the last screen or through the app calling `finish()` with nothing under it, `stack.size() - 1` is -1 and an `IndexOutOfBoundsException` ends the run. That hides the fact that the app simply closed. An empty stack also means there is no `current` left to print or search for views, so continuing with later steps makes no sense. So when the stack is empty, the loop prints "(app closed)" and returns, and the run ends normally.

The class comment lists the step forms and says the screen is printed after every step but "type". I am extending it to say that "back" cancels an open dialog first and that the run ends once the last activity has finished. Otherwise that sentence would be wrong for the closing case. Nothing else about printing, service starts or activity opening changes.

Two examples. With steps "long:ID:0;back", where the long click opens a cancelable dialog, the current code calls the activity's back. If that finishes the only activity, the next lookup throws. With the new lines, the dialog is cancelled and the same screen is printed again without the "[dialog]" section. With steps "back" on a lone screen whose back finishes it, the current code throws at `stack.get(-1)`. The new code prints ">>> back" followed by "(app closed)". A test should cover three cases: a cancelable dialog, a non-cancelable dialog that stays open, and the empty stack ending the run.

@@ -42,7 +42,8 @@
  * actions, separated by ";": "type:ID:TEXT" (SERVER in TEXT stands for the stand-in's address), "click:ID", "item:ID:POSITION", "long:ID:POSITION"
  * (the views of an open dialog first), "choose:POSITION" (a row of the open
  * dialog's list), "button:yes" or "button:no" (the open dialog's buttons),
- * "wait:SECONDS" (the app's clock moves on) or "back"; after each but "type" the screen is printed again.
+ * "wait:SECONDS" (the app's clock moves on) or "back" (the open dialog is cancelled first); after each but
+ * "type" the screen is printed again, and once the last activity has finished the run ends.
  */
 public class StartApp extends AppTestBase {
     /**
@@ -109,7 +110,14 @@
                 // up to that many seconds.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(part[1])));
             } else if (part[0].equals("back")) {
-                current.onBackPressed();
+                // As on a device, back goes to the open dialog first, which cancels it if it is
+                // cancelable, and reaches the activity only when no dialog of the screen shows.
+                Dialog dialog = openDialog();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    current.onBackPressed();
+                }
             }
             // The pauses give work on other threads time to finish, with the test base's waitFor
             // called after each, before started activities and services are collected.
@@ -146,6 +154,12 @@
                     controller.pause().stop().destroy();
                     stack.remove(controller);
                 }
+            }
+            // With every activity finished the app is closed: no screen is left to print or to
+            // search for views, so the remaining steps are skipped.
+            if (stack.isEmpty()) {
+                System.out.println("(app closed)");
+                return;
             }
             // The top changes when an activity was opened or the ones above it finished. It then
             // becomes current and is resumed, which undoes the pause a lower activity got when
